On the money bag screen, the device back button closes the whole screen even when the user has moved several pages into the web flow, while a "ja" link in the page steps back one page. The device button should behave like that link, so users don't lose their place.

The page can already ask for a back step: a link with the "ja" scheme calls goBack() on myWebView when canGoBack() is true and finish() otherwise. The device back button gets no such treatment. The activity does not handle it, so the platform default applies and the screen closes, whatever the WebView history holds. Two controls that mean the same thing to a user therefore give different results.

I want a single back rule that both paths share. The natural home is an onBackPressed override holding the canGoBack() check, with the "ja" branch calling it instead of carrying its own copy. Copying the check into the override would also work, but the two versions could drift apart. When there is no history I call finish() directly rather than super.onBackPressed(), because finish() is what the "ja" branch does today and the link's outcome should not shift.

Take a user who has opened a second page from the first. Pressing the device button now closes the activity; with the override, canGoBack() is true and the WebView returns to the first page. A further press there, with canGoBack() false, calls finish(), so the screen can still be left with the button. A "ja" link gives the same results as before in both states, and its branch still sets b to true, so the WebView does not try to load the link. The one change for users is that leaving from deep in the flow by the device button can take several presses.

A test should pin down four cases: device button and "ja" link, each with and without history, expecting goBack() without finishing in the first state and a finishing activity in the second. It still has to be checked on a device how stepping back onto a page that was loaded by a form POST looks, though the "ja" link probably meets that situation already.

@@ -40,6 +40,17 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         initview();
 
+    }
+
+    // Serves both the device back button and the page's "ja" links: steps back through the page
+    // history first and closes the activity only when there is nothing left to go back to.
+    @Override
+    public void onBackPressed() {
+        if(myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initview() {
@@ -118,16 +129,7 @@
                 } else {//返回
                     if(uri.getScheme().equals("ja"))
                     {
-                        // Steps back through the page history first and closes the activity only
-                        // when there is nothing left to go back to.
-                        if(myWebView.canGoBack())
-                        {
-                            myWebView.goBack();
-                        }
-                        else
-                        {
-                            finish();
-                        }
+                        onBackPressed();
                         b = true;
                     }
                     // "fs" finishes the activity but leaves b false.
